Loading score cards should always end with a usable answer to whoever asked. Today one stray entry in the response, such as a null, costs the caller every card and gives no answer at all. A success with no body also goes unanswered, as does a request that cannot be built. Entries that are not objects or have no objectId should be left out and the rest delivered in order, with an error if entries came but none are usable. Load failures should state the HTTP status when there is one, always give a reason, and keep the underlying error.

loadScoreCards promises its caller one of two things: a list with a null error, or a null list with an exception. Several paths through the method give neither, and those are the ones I want to close. A screen waiting on this callback probably has no other sign that the load is over, so silence is the worst result it can get.

The most likely trouble is inside onSuccess. Each element is fetched with listScoreCards.get(i) and cast to JSONObject. For a null or a string in the array, get succeeds and the cast throws ClassCastException. The surrounding catch only takes JSONException, so the exception leaves the handler and the callback is never called. The cards already built are lost with it.

Take a body holding two entries, an object with objectId "a1" and name "Standard", followed by null. Under the present lines the first becomes a ScoreCard, the second is the JSON null object, the cast fails, and the caller hears nothing. Under the new lines optJSONObject returns null for the second entry, the loop moves on, and the callback receives a list of one card with a null error.

There are two ways to treat a bad entry: fail the whole load with an exception, or leave the entry out. Switching to getJSONObject would give the first with almost no work, since it throws the JSONException that is already caught. I prefer leaving the entry out. The cards are independent choices for one game system, and a single broken row is no reason to withhold the good ones.

An object without an objectId belongs in the same group. I know that event creation compares each loaded card's objectId with that of the current one, and that FullEvent creates a Parse reference from it. A card with no id cannot be matched or saved properly. isNull("objectId") covers both a missing key and an explicit null, so that one check is enough. I do not judge the other fields, because a card without a name or a pairing type can still be identified.

Leaving entries out must not turn a broken response into a quiet "no cards". If the array has entries and none survive, I throw a JSONException that gives the number received, and it goes down the existing error path. For a body with a single entry that has only a name, the present code builds a card whose id is whatever the Support helper returns for a missing key. The new code reports "No score card could be read, entries received: 1". A truly empty array has length 0, skips that check and still arrives as an empty list.

A success can also come without a body. Then responseBody is null, and new String(responseBody) throws a NullPointerException, which again is not a JSONException and gets past the catch. I check for null first and throw a JSONException with a plain message. A body of zero length needs no separate check, because the JSONArray constructor already rejects it with a JSONException.

With these rules the loop is too much for an anonymous handler, so I move the reading into a private static method that takes the bytes and returns a typed list. onSuccess then has one call inside its try block, and every reading error leaves by one door. I keep Gson and the map constructor as the route to a ScoreCard, since they decide how fields are converted and that should not shift here. The map type becomes a constant and is declared as HashMap throughout, which removes the raw cast and the need for the Map import. Decoding still uses the platform charset.

Before the request goes out there are two empty catches. If building the JSON body failed, the method would carry on and post whatever had been put so far, possibly without the game system id or the public flag. An answer to such a query could contain the wrong cards, so I report the exception and return before anything is sent. The other catch, around StringEntity, swallows its exception and the method simply ends; it will now pass the exception to the callback. Both are very unlikely with these fixed keys and simple values, but the promise to the caller should not rest on that.

Those two reports happen before loadScoreCards returns, whereas the network results arrive later. A caller that touches the screen in its callback should cope with either, because the call probably starts on the main thread, though that is worth confirming when this is reviewed. Posting the early report through a handler would make the timing uniform, but it adds machinery for cases that almost never occur.

onFailure does reach the callback, but with very little. It wraps only error.getMessage(), so the status code is dropped, the original throwable is not kept as a cause, and an error without a message yields an Exception whose message is null. For a status of 403 with the message "Forbidden", the caller now gets just "Forbidden". It will get "Score cards could not be loaded (HTTP 403): Forbidden". For a SocketTimeoutException with no message and status 0, null becomes "Score cards could not be loaded: SocketTimeoutException".

I add the status only when it is above zero, because the HTTP client uses 0 when no response came, and printing "HTTP 0" would mislead. I leave the response body out of the message: its shape on failure is not fixed anywhere here, and a page of markup would be poor text for a dialog. This wording is a visible change for anyone who displays the message. Any code that compares the old text exactly would need a look, though I think that is improbable. The error is still a plain Exception, so handling by type is unaffected.

The signature, the URL choice, the headers and the three query fields stay as they are, and so does the success shape of an ArrayList of ScoreCard objects in the order the server sent them. Skipped entries are not announced to the caller, which is a real trade-off: a partly broken response looks like a shorter list. I accept that because the callback has no way to carry a list and a warning together, and passing both would break the either-or rule that callers depend on.

Tests should drive the response handler with fixed bytes and check what the callback gets. The cases worth pinning are a good entry beside a null and beside one with no objectId, an array with only unusable entries, an empty array, and a null body. For failures, one case with status 403 and one with status 0 and a null message should fix the text, and both should assert that getCause returns the original error. Each case should also count the calls to done and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Models a score card and builds it either from a map parsed out of the event API's JSON or from a
  * Parse object. loadScoreCards posts a JSON query for one game system's cards and reads the
- * response as a JSON array. It converts each element to a map with Gson, turns that into a
- * ScoreCard, and hands the list to the callback. The callback gets either the list with a null
+ * response as a JSON array. It converts each usable element to a map with Gson, turns that into a
+ * ScoreCard, and hands the list to the callback. Elements that are not objects or have no objectId
+ * are left out. The callback gets either the list with a null
  * error or a null list with an exception.
  */
 package com.ralvalix.toapp;
@@ -23,7 +24,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +34,10 @@
  */
 
 public class ScoreCard {
+    // With a HashMap<String, Object> target, Gson turns JSON numbers into Double and nested objects
+    // into maps.
+    private static final Type SCORE_CARD_MAP_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
+
     public String objectId;
     public String pairingType;
     public String scoreCardName;
@@ -72,6 +76,11 @@
         this.objectId = parseObject.getObjectId();
     }
 
+    /**
+     * Loads the public, non-default cards of one game system. The callback gets the list with a null
+     * error, or a null list with an exception. If the request cannot be built, the callback is called
+     * before this method returns.
+     */
     public static void loadScoreCards(final Context context, final String gameSystemId, final BCPArrayCallback callback) {
         JSONObject scoreCardPayload = new JSONObject();
         try {
@@ -81,7 +90,9 @@
             scoreCardPayload.put("isDefault", false);
             scoreCardPayload.put("public", true);
         } catch (JSONException e) {
-            // Continue
+            // An incomplete query could match the wrong cards, so it is not sent.
+            callback.done(null, e);
+            return;
         }
         try {
             StringEntity se = new StringEntity(scoreCardPayload.toString());
@@ -98,25 +109,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        ArrayList scoreCards = new ArrayList();
-                        // new String(responseBody) decodes the bytes with the platform's default
-                        // charset.
-                        JSONArray listScoreCards = new JSONArray(new String(responseBody));
-                        for (int i = 0; i < listScoreCards.length(); i++) {
-                            JSONObject objectScoreCard = (JSONObject)listScoreCards.get(i);
-                            Gson gson = new Gson();
-                            // With a Map<String, Object> target, Gson turns JSON numbers into
-                            // Double and nested objects into maps.
-                            Type stringListType = new TypeToken<HashMap<String, Object>>(){}.getType();
-                            Map<String, Object> scoreCardMap = gson.fromJson(objectScoreCard.toString(), stringListType);
-                            ScoreCard newSC = new ScoreCard((HashMap) scoreCardMap);
-                            scoreCards.add(newSC);
-                        }
                         // An empty array still reaches the callback, as an empty list.
-                        callback.done(scoreCards, null);
+                        callback.done(readScoreCards(responseBody), null);
                     } catch (JSONException e) {
-                        // A parse error drops any cards already built and passes only the
-                        // exception.
+                        // The response as a whole is unusable, so only the exception is passed.
                         callback.done(null, e);
                     }
                 }
@@ -130,13 +126,56 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // AsyncHttpResponseHandler sends non-2xx statuses here as well as network
-                    // errors; only the error's message is passed on.
-                    callback.done(null, new Exception(error.getMessage()));
+                    // errors; the response body is not passed on.
+                    callback.done(null, loadFailure(statusCode, error));
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Continue
+            callback.done(null, e);
         }
 
     }
+
+    /**
+     * Builds the cards in the order the API sent them. Entries that are not objects or have no
+     * objectId are skipped; if that leaves nothing of a non-empty array, the response is an error.
+     */
+    private static ArrayList<ScoreCard> readScoreCards(byte[] responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("The score card response has no body");
+        }
+        ArrayList<ScoreCard> scoreCards = new ArrayList<ScoreCard>();
+        // new String(responseBody) decodes the bytes with the platform's default charset.
+        JSONArray listScoreCards = new JSONArray(new String(responseBody));
+        Gson gson = new Gson();
+        for (int i = 0; i < listScoreCards.length(); i++) {
+            // optJSONObject gives null for anything that is not a JSON object.
+            JSONObject objectScoreCard = listScoreCards.optJSONObject(i);
+            if (objectScoreCard == null || objectScoreCard.isNull("objectId")) {
+                continue;
+            }
+            HashMap<String, Object> scoreCardMap = gson.fromJson(objectScoreCard.toString(), SCORE_CARD_MAP_TYPE);
+            scoreCards.add(new ScoreCard(scoreCardMap));
+        }
+        if (scoreCards.isEmpty() && listScoreCards.length() > 0) {
+            throw new JSONException("No score card could be read, entries received: " + listScoreCards.length());
+        }
+        return scoreCards;
+    }
+
+    /**
+     * Names the HTTP status if there was a response, and uses the error's class name as the reason
+     * when the error has no message.
+     */
+    private static Exception loadFailure(int statusCode, Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = error.getClass().getSimpleName();
+        }
+        String message = "Score cards could not be loaded";
+        if (statusCode > 0) {
+            message += " (HTTP " + statusCode + ")";
+        }
+        return new Exception(message + ": " + reason, error);
+    }
 }
